The message mapping in the import progress dialog repeats itself. Types 1 and 3 each carry their own copy of the import text line, and types 2 and 4 each carry their own copy of the remove text line. Any change to the wording source or to how the text is set has to be made in several places that must stay in step. The sizing code in onCreate also looks up the context's resources twice. I want each message choice and each lookup written once. Every type must still show exactly the text it shows today, and unknown types must still leave the previous text alone.

Today showMessage calls show() first and then runs a switch on the numeric type. Each of the five cases is a full statement of the form messageView.setText(context.getString(...)) followed by break. Cases 1 and 3 name the same resource, dialog_import_all_text. Cases 2 and 4 name the same resource, dialog_remove_all_text. Case 5 names dialog_delete_text, and the default case does nothing. So five near-identical lines stand for three distinct outcomes. The inline comment has to explain that some types share text, because the structure itself does not show it.

The duplication is the real weakness. If the dialog ever sets its text differently, for instance with a different colour or a formatted string, the setText call has to change in five places. Missing one would make types 3 or 4 quietly diverge from 1 or 2. LocalFileActivity uses types 3 and 4, and the delete runnables probably use the others, so both halves of each pair are live.

I plan to split the two concerns that the switch mixes: choosing which string resource a type stands for, and putting that string into the view. A small private static method will map the type to a resource id. It will use grouped case labels, so cases 1 and 3 fall through to one return and cases 2 and 4 to another. Case 5 returns the delete text and the default returns 0. showMessage then calls show(), asks for the id, and sets the text once if the id is not 0. The grouping now shows which types share text, and the comment moves onto the mapping method, where it describes exactly what the method returns.

I considered two alternatives. One is a lookup array indexed by type. That would need bounds checks for values below 1 or above 5, and it would hide the pairing behind array positions, which reads worse than case labels. The other is collapsing the switch into arithmetic on the type, such as treating odd and even values. That works for 1 to 4 but breaks down at 5 and is fragile if types are ever added. A switch that returns values keeps the mapping explicit and matches how the file already reads.

Using 0 as the "no text" marker is safe. Android resource ids generated into R are never 0, so no real string can collide with the marker. I will keep context.getString(messageId) rather than handing the id straight to TextView.setText(int). The current code resolves strings through the context passed to the constructor, and switching to the view's own context could in principle resolve through a different theme wrapper. I would rather not risk a subtle difference in a pure refactor.

The order inside showMessage stays as it is. show() still runs before anything touches messageView. The comment above it explains why, and that comment stays true: the first show triggers onCreate, which creates the view. The mapping method is static and never touches messageView, so calling it after show() adds no new null risk.

In onCreate, context.getResources() is called once for the display metrics and again for the height dimension. I will fetch the Resources object once into a local and use it for both the screen width and the dialog height. The window layout arithmetic stays the same: screenWidth - screenWidth / 4 on a 1080-pixel screen still gives 810, so the comment next to it remains accurate. Using the Resources type by name needs the android.content.res.Resources import. It sits between the existing android.content.Context and android.os.Bundle imports, which keeps the ordering.

For concrete values: showMessage(3) currently matches case 3 and sets the text to dialog_import_all_text. Afterwards the mapping returns R.string.dialog_import_all_text, which is non-zero, so the same string is fetched and set. showMessage(7) currently falls into default and leaves whatever text the view already held. Afterwards the mapping returns 0, the guard skips setText, and the old text stays. In both cases show() has already run, exactly as before.

Nothing else in the program needs to change. The constructor and the public showMessage(int) signature stay the same, and no field is renamed, so the DeleteAllRunnable, DeleteItemRunnable and LocalFileActivity call sites compile and behave as before. DialogKeyListener keeps a reference to the dialog and relies on nothing touched here. The class comment at the top still holds, since the type still maps to a string resource.

A test should pin down the mapping table itself. Types 1 and 3 should yield the import text, types 2 and 4 the remove text, and type 5 the delete text. Values such as 0, 6 and a negative number should produce no text change. Showing the dialog with type 5 and then calling showMessage with an unknown type should leave the delete text visible. An instrumented check could also confirm that the window width is still three quarters of the screen width and that the height still comes from the all_import_dialog_height dimension.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -42,29 +43,32 @@
 		// show() comes first because the first show runs onCreate, which creates messageView;
 		// setting the text before that would hit a null view.
 		show();
+		int messageId = messageResourceFor(type);
+		if (messageId != 0)
+		{
+			messageView.setText(context.getString(messageId));
+		}
+	}
+
+	/**
+	 * Maps a showMessage type to its string resource. Types 1 and 3 share the import text and
+	 * types 2 and 4 share the remove text; type 5 maps to the delete text. Any other value maps
+	 * to 0, which leaves the previous text in place.
+	 */
+	private static int messageResourceFor(int type)
+	{
 		switch (type)
 		{
-		// Types 1 and 3 share the import text and types 2 and 4 share the remove text; type 5
-		// shows the delete text, and any other value leaves the previous text in place.
 		case 1:
-			messageView.setText(context.getString(R.string.dialog_import_all_text));
-			break;
-
+		case 3:
+			return R.string.dialog_import_all_text;
 		case 2:
-			messageView.setText(context.getString(R.string.dialog_remove_all_text));
-			break;
-		case 3:
-			messageView.setText(context.getString(R.string.dialog_import_all_text));
-			break;
-
 		case 4:
-			messageView.setText(context.getString(R.string.dialog_remove_all_text));
-			break;
+			return R.string.dialog_remove_all_text;
 		case 5:
-			messageView.setText(context.getString(R.string.dialog_delete_text));
-			break;
+			return R.string.dialog_delete_text;
 		default:
-			break;
+			return 0;
 		}
 	}
 
@@ -72,7 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		Resources resources = context.getResources();
+		int screenWidth = resources.getDisplayMetrics().widthPixels;
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.local_file_all_import_dialog, null);
 		ProgressBar animProgressBar = (ProgressBar)layout.findViewById(R.id.dialog_progressBar);
@@ -81,7 +86,7 @@
 		setContentView(layout);
 		messageView = (TextView) layout.findViewById(R.id.dialog_message);
 		messageView.setTextColor(SkinManager.getColor(R.color.white));
-		int height = (int) context.getResources().getDimension(R.dimen.all_import_dialog_height);
+		int height = (int) resources.getDimension(R.dimen.all_import_dialog_height);
 		// The width keeps three quarters of the screen: a 1080-pixel-wide screen gives 1080 - 270
 		// = 810. The height comes from a dimension resource.
 		getWindow().setLayout(screenWidth - screenWidth / 4, height);
